The web screen loads nothing unless it gets both a title and an address. Callers that only know the address cannot use it. When no title is passed, the screen should still open the page and show the page's own title in the action bar.

Today onCreate loads a page only when the intent has both the "Title" and "Url" extras. If "Title" is missing, the WebView stays blank even though the address is known. The title is purely cosmetic, so it should not block loading. The WebView already knows each document's title once the page has loaded, so a missing "Title" has a natural fallback.

I plan to make "Url" the only required extra. If "Title" is present, the action bar gets it exactly as now. If it is absent, the WebViewClient overrides onPageFinished and copies view.getTitle() into the action bar. I use onPageFinished rather than a WebChromeClient's onReceivedTitle because the file already installs its own WebViewClient and overrides it. Adding one method there keeps the change local and avoids a second client object. For the check in onPageFinished I simply re-read getIntent().hasExtra("Title"). A separate flag field would duplicate what the intent already says.

Edge cases:
- A page can finish with a null or empty title, for example a bare document or an error page. In that case I leave the bar as it is, which is the activity's default label or an earlier page's title, rather than blanking it.
- Because onPageFinished runs for every in-WebView navigation, the bar follows the user through same-host links when no "Title" was given. That matches the purpose.
- When a "Title" was given, the bar never changes after load, so screens that pass both extras behave as before.
- Links to other hosts leave the WebView before loading, so they never reach onPageFinished.
- An intent with only "Title" still loads nothing, as before.

The file's header comment says nothing loads unless both extras are present. That statement becomes false, so I rewrite it.

Two examples:
- Intent with "Url" set to a page titled "Help" and no "Title": today the screen is empty with the default label. After the change it loads the page and shows "Help" once it finishes.
- Intent with both "Title" = "Terms" and "Url": "Terms" is shown both now and after the change.

A test should pin down three things: loading with only "Url", the page title taking over, and a supplied "Title" never being overwritten.

@@ -1,6 +1,7 @@
 /*
- * Shows a page inside an in-app WebView with JavaScript on, taking its title and address from the
- * Title and Url intent extras; nothing loads unless both are present. Links to hosts other than
+ * Shows a page inside an in-app WebView with JavaScript on, taking its address from the Url intent
+ * extra and its title from the Title extra. Without Title the bar follows the title of the loaded
+ * page; nothing loads without Url. Links to hosts other than
  * the app's own website host leave the WebView for an external viewer. The back key walks the
  * WebView's history before closing the screen.
  */
@@ -34,10 +35,12 @@
         webView.setWebViewClient(new WebViewActivity.UrlOverrideWebViewClient());
 
         Intent intent = getIntent();
-        if (intent.hasExtra("Title") && intent.hasExtra("Url")) {
-            String title = intent.getStringExtra("Title");
+        if (intent.hasExtra("Url")) {
             String url = intent.getStringExtra("Url");
-            getSupportActionBar().setTitle(title);
+            if (intent.hasExtra("Title")) {
+                String title = intent.getStringExtra("Title");
+                getSupportActionBar().setTitle(title);
+            }
             webView.loadUrl(url);
         }
     }
@@ -53,6 +56,18 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Without a Title extra the action bar shows the loaded page's own title, if any.
+            if (!getIntent().hasExtra("Title")) {
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && !pageTitle.isEmpty()) {
+                    getSupportActionBar().setTitle(pageTitle);
+                }
+            }
         }
     }
 
